Passing a node to its own addNext or addPrev quietly turns it into a self-loop, and the neighbours it had drop out of the forward or backward chain. Such a call should be rejected up front and leave the node's links untouched.

Both insertion methods cast the argument and then rewrite its links inside the retry loop before the CAS. If the argument is the receiver itself, those writes land on the receiver. Take A linked to a successor B and call A.addNext(A). The loop reads next = B, sets A.prev = A and A.next = B, and casNext(B, A) succeeds. Afterwards A.next and A.prev both point at A, and B.prev is set to A. B can no longer be reached from A, and walking next from A never ends. The mirror case, A.addPrev(A) with predecessor P, leaves A.prev = A and A.next = A, and P.next points at A. Even an unlinked A ends up with A.next = A. Nothing in the CAS loop can detect this, because the expected value really is what it reads.

The fix is a plain identity check at the top of addNext(DNode) and addPrev(DNode), before the loop touches any field. The call then fails with an IllegalArgumentException and A keeps its links. I considered rejecting any argument whose own links are non-null, which would also catch nodes still sitting in another chain. But poll deliberately leaves a removed node's links in place, so that rule would break callers who remove a node and insert it again. Self-insertion is the one case that is always wrong. Throwing is better than returning the node unchanged, because a silent no-op would hide a caller bug.

The varargs and long-valued helpers always pass freshly built nodes from of, so the new check never fires for them. Their results stay as they are. The check is an identity comparison only, so two distinct nodes with equal val are still accepted. Each method also gets a short doc comment stating the new exception.

A test should call A.addNext(A) and A.addPrev(A), both on an isolated A and on A linked to neighbours. It should assert the exception and that A.next() and A.prev() still return the original neighbours, or null. It should also confirm that A.addNext(of(A.val)) still links normally.

@@ -89,9 +89,16 @@
     prev = (ConcurrentJDNode) node;
   }
 
+  /**
+   * @throws IllegalArgumentException if node is this node itself
+   */
   @Override
   public final ConcurrentJDNode addNext(final DNode node) {
     final ConcurrentJDNode cjdNode = (ConcurrentJDNode) node;
+    // Linking a node after itself would overwrite its own links and leave a self-loop.
+    if (cjdNode == this) {
+      throw new IllegalArgumentException("node cannot be linked to itself");
+    }
     ConcurrentJDNode next;
     // The new node's links are rewritten on every attempt, so they match whichever successor the
     // winning CAS saw.
@@ -107,9 +114,16 @@
     return cjdNode;
   }
 
+  /**
+   * @throws IllegalArgumentException if node is this node itself
+   */
   @Override
   public final ConcurrentJDNode addPrev(final DNode node) {
     final ConcurrentJDNode cjdNode = (ConcurrentJDNode) node;
+    // Same guard as addNext: a node cannot become its own predecessor.
+    if (cjdNode == this) {
+      throw new IllegalArgumentException("node cannot be linked to itself");
+    }
     ConcurrentJDNode prev;
     // Mirrors addNext: CAS on this node's prev, then the old predecessor's next is patched
     // afterwards.
